SqliConstants knows how to pack a datetime qualifier or a precision and scale into one short, but gives no way to read them back, and its column type codes and extended type ids exist only as bare numbers. Anyone who wants to say what a column is, in metadata or in an error text, must repeat the bit layout and keep a private list of names.

The class should turn a column's type code, packed descriptor and extended type id into readable SQL type text, and let callers read the packed fields separately. Codes it does not know must still show their number. Existing constants and packing stay exactly as they are.

The class works in one direction only. TU_ENCODE takes a length, a start unit and an end unit and folds them into a short, and PREC_MAKE does the same for a precision and a scale. The layout lives in those two return expressions, and the code around them has no counterpart that takes the short apart. A caller holding such a value has to know that the length sits above bit 8 and the start unit above bit 4, and has to write the shifts and masks itself.

The type codes have a similar gap. INF_SQLMAXTYPES closes a run of numeric column types, and XID_LOLIST closes a run of extended ids, but nothing there says what a number is called. Text for a column needs all of these together: the type code picks the name, the packed descriptor supplies the digits or the qualifier, and for a user-defined type the extended id says which one it is. That is one question with one answer, so I want one entry point for it, built on small pieces that are useful separately.

I put this in the constants class because the layout is already decided here. If the shifts are copied into a metadata class or a statement class, the packing and the unpacking can drift apart with nobody noticing. Placing each reader directly after its packer keeps both halves of the layout on one screen. The same goes for the names: a person who adds a type code sees the switch that should learn it right below.

An enum for the types would be the more modern design, but it does not suit how the class is used. ScrollCursorStatement has SQ_CURNAM as a case label, and LargeObjectFastPath compares a token with SQ_LODATA, so callers rely on plain numeric constants. I therefore leave every constant as a short with its present value and only add static methods beside them. A lookup by reflection over the field names is also possible, but it gives names like INF_SQLDTIME and not DATETIME, and it has to sort out fields that share a value.

The readers take an int and not a short. A short widens without a cast, so the existing constants pass straight in, and a value already held as an int works as well. The price is sign extension. TU_ENCODE(200, 0, 15) computes 51215, which the cast to short turns into -14321. A bare shift by 8 gives -56, so TU_LENGTH masks with 0xFF after the shift and returns 200. PREC_PRECISION needs the same mask for the same reason, while the lower fields are masked anyway.

The constant PREC_TS makes a good worked example. Its comment gives the sum as 4879. Today that number is all a caller has, and getting to YEAR TO FRACTION(5) takes hand-written shifts plus a private unit table. With the new methods TU_LENGTH(4879) is 19, TU_START is 0 and TU_END is 15, so TU_DESCRIBE returns "YEAR TO FRACTION(5)". INF_DESCRIBE with INF_SQLDTIME in front returns "DATETIME YEAR TO FRACTION(5)", which matches the trailing comment on the constant.

For the precision layout, PREC_MAKE(10, 2) is 2560 plus 2, so 2562. PREC_PRECISION gives back 10 and PREC_SCALE gives back 2, and INF_DESCRIBE with INF_SQLDECIMAL yields "DECIMAL(10,2)". Money follows the same path with its own name. The scale is printed exactly as it is packed, up to 255. If the server uses a particular scale value as a marker, which is possible, the text shows that raw number, and I prefer that to inventing a meaning here.

The fraction units need some care because TU_F2 is defined as TU_FRAC. Both names cannot be labels in one switch, and the same number means two things depending on where it stands. As an end unit it is a fraction with two digits, so TU_NAME answers "FRACTION(2)". As a start unit it is the plain FRACTION field, and TU_DESCRIBE checks for that before asking for the name. A qualifier that starts at TU_FRAC and ends at TU_F3 therefore reads "FRACTION TO FRACTION(3)". Without the check it would read as if the start carried a digit count.

The digits for the fraction units come from the distance to TU_F1, so the five labels share a single return. TU_F1 gives 1 and TU_F5 gives 5. Any unit without a label falls to the default branch, so a damaged qualifier still produces text that shows which part of it is wrong.

Unknown codes must not throw. The natural place for this text is metadata or the message of another error, and an exception from the naming code would hide the problem being reported. The private helper unknownCode builds the word UNKNOWN, the family and the number. INF_SQLMAXTYPES is 49 and its comment calls it one above the highest listed code, so it is a bound and not a type. I leave it out of the names on purpose, and INF_NAME(49) returns "UNKNOWN TYPE 49".

Extended ids work the same way. INF_DESCRIBE with INF_SQLUDTFIXED and XID_BLOB, which is 10, returns "BLOB", where the bare type name would only say UDTFIXED. XID_LOLIST is 12, so an id of 13 comes out as "UNKNOWN EXTENDED TYPE 13". Databases probably hand out larger ids for types their users create, and for those the number is the honest answer, since this class has no catalogue to ask. For every other type the extended id is ignored, and so is the descriptor unless the type is decimal, money, datetime or interval.

There are two limits I state and do not paper over. The type argument has to be the bare code: if the server sets flag bits above it in a column description, the caller has to mask them first, and that should be checked where the description is read. And the text for an interval names its units but not the length, which remains available through TU_LENGTH. The packed length counts the whole value and not just the leading field, as far as I can tell, so printing it next to the first unit could mislead.

Class initialisation is worth a thought, since PREC_TS is computed by a method call when the class loads. The new methods refer only to the literal type, id and unit constants, never to the PREC_ values, so their answers cannot depend on initialisation order. TU_ENCODE and PREC_MAKE keep their expressions, including the unmasked start and end, because tightening them would change what existing calls return. The header comment gains a sentence on the new helpers, since it describes what the class offers.

A test should pin the round trip first: pack, unpack and compare, with a length above 127 so the sign case is covered. After that come the texts for PREC_TS with INF_SQLDTIME, for 2562 with INF_SQLDECIMAL, and for a qualifier that starts at TU_FRAC. It should also check the unknown branch for a type, a unit and an extended id, and confirm that PREC_TS still equals 4879, so that nobody alters the packing while working on the readers.

@@ -4,13 +4,25 @@
  * precision descriptors, statement kinds and large-object open flags. Two static helpers pack
  * several small fields into one short, and the datetime and integer precision constants near the
  * end are built with them when the class is initialised. Callers such as the connect request and
- * prepared execute only read these values.
+ * prepared execute only read these values. Further helpers read the packed fields back and turn a
+ * column's type code, packed descriptor and extended type id into readable SQL type text.
  */
 package com.zalmeto.aperturedatastudio.jdbc.informix.sqli;
 
 public class SqliConstants
 {
    private static String footprint = "$Revision$";
+
+   /**
+    * Text for a code that has no name in this class; the number is kept so it can be reported.
+    */
+   private static final String //
+      unknownCode(
+         String family,
+         int code )
+   {
+      return "UNKNOWN " + family + " " + code;
+   }
 
    /*
     * SQL/I packet type codes
@@ -176,6 +188,53 @@
     */
    public static final short INF_SQLMAXTYPES = 49;
 
+   /**
+    * Name of a basic type code. The code must come without any flag bits. INF_SQLMAXTYPES is a
+    * bound and not a type, so it is reported as unknown.
+    */
+   public static final String //
+      INF_NAME(
+         int type )
+   {
+      switch(type)
+      {
+         case INF_SQLCHAR: return "CHAR";
+         case INF_SQLSMINT: return "SMALLINT";
+         case INF_SQLINT: return "INTEGER";
+         case INF_SQLFLOAT: return "FLOAT";
+         case INF_SQLSMFLOAT: return "SMALLFLOAT";
+         case INF_SQLDECIMAL: return "DECIMAL";
+         case INF_SQLSERIAL: return "SERIAL";
+         case INF_SQLDATE: return "DATE";
+         case INF_SQLMONEY: return "MONEY";
+         case INF_SQLNULL: return "NULL";
+         case INF_SQLDTIME: return "DATETIME";
+         case INF_SQLBYTES: return "BYTE";
+         case INF_SQLTEXT: return "TEXT";
+         case INF_SQLVCHAR: return "VARCHAR";
+         case INF_SQLINTERVAL: return "INTERVAL";
+         case INF_SQLNCHAR: return "NCHAR";
+         case INF_SQLNVCHAR: return "NVARCHAR";
+         case INF_SQLINT8: return "INT8";
+         case INF_SQLSERIAL8: return "SERIAL8";
+         case INF_SQLSET: return "SET";
+         case INF_SQLMULTISET: return "MULTISET";
+         case INF_SQLLIST: return "LIST";
+         case INF_SQLROW: return "ROW";
+         case INF_SQLCOLLECTION: return "COLLECTION";
+         case INF_SQLROWREF: return "ROWREF";
+         case INF_SQLUDTVAR: return "UDTVAR";
+         case INF_SQLUDTFIXED: return "UDTFIXED";
+         case INF_SQLREFSER8: return "REFSER8";
+         case INF_SQLSENDRECV: return "SENDRECV";
+         case INF_SQLBOOL: return "BOOLEAN";
+         case INF_SQLIMPEXP: return "IMPEXP";
+         case INF_SQLIMPEXPBIN: return "IMPEXPBIN";
+         case INF_SQLUDRDEFAULT: return "UDRDEFAULT";
+         default: return unknownCode("TYPE", type);
+      }
+   }
+
    /*
     * Extended UDT ids
     */
@@ -192,6 +251,31 @@
    public static final short XID_CLOB = 11;
    public static final short XID_LOLIST = 12;
 
+   /**
+    * Name of an extended type id; ids not listed above are reported by number.
+    */
+   public static final String //
+      XID_NAME(
+         int xid )
+   {
+      switch(xid)
+      {
+         case XID_LVARCHAR: return "LVARCHAR";
+         case XID_SENDRECV: return "SENDRECV";
+         case XID_IMPEXP: return "IMPEXP";
+         case XID_IMPEXPBIN: return "IMPEXPBIN";
+         case XID_BOOLEAN: return "BOOLEAN";
+         case XID_POINTER: return "POINTER";
+         case XID_INDEXKEYARRAY: return "INDEXKEYARRAY";
+         case XID_RTNPARAMTYPES: return "RTNPARAMTYPES";
+         case XID_SELFUNCARGS: return "SELFUNCARGS";
+         case XID_BLOB: return "BLOB";
+         case XID_CLOB: return "CLOB";
+         case XID_LOLIST: return "LOLIST";
+         default: return unknownCode("EXTENDED TYPE", xid);
+      }
+   }
+
 
    // Encoded datetime qualifiers.
    public static final short TU_YEAR = 0;
@@ -213,6 +297,32 @@
    public static final short TU_F5 = TU_FRAC + 3;
 
    /**
+    * Name of a qualifier unit as it reads at the end of a qualifier, so TU_FRAC, which equals
+    * TU_F2, gives FRACTION(2).
+    */
+   public static final String //
+      TU_NAME(
+         int unit )
+   {
+      switch(unit)
+      {
+         case TU_YEAR: return "YEAR";
+         case TU_MONTH: return "MONTH";
+         case TU_DAY: return "DAY";
+         case TU_HOUR: return "HOUR";
+         case TU_MINUTE: return "MINUTE";
+         case TU_SECOND: return "SECOND";
+         case TU_F1:
+         case TU_F2:
+         case TU_F3:
+         case TU_F4:
+         case TU_F5:
+            return "FRACTION(" + (unit - TU_F1 + 1) + ")";
+         default: return unknownCode("UNIT", unit);
+      }
+   }
+
+   /**
     * Puts length in bits 8 and up, start in bits 4 to 7 and end in bits 0 to 3. Start and end are
     * not masked, so a value above 15 spills into the next field, and bits above 15 are lost in the
     * cast to short.
@@ -227,6 +337,45 @@
    }
 
    /**
+    * Reads back the length packed by TU_ENCODE, as 0 to 255 even when the short is negative.
+    */
+   public static final int //
+      TU_LENGTH(
+         int encoded )
+   {
+      return (encoded >> 8) & 0xFF;
+   }
+
+   // Reads back the start unit packed by TU_ENCODE.
+   public static final int //
+      TU_START(
+         int encoded )
+   {
+      return (encoded >> 4) & 0xF;
+   }
+
+   // Reads back the end unit packed by TU_ENCODE.
+   public static final int //
+      TU_END(
+         int encoded )
+   {
+      return encoded & 0xF;
+   }
+
+   /**
+    * Qualifier text without the length, for example YEAR TO FRACTION(5). A start unit of TU_FRAC
+    * is the plain FRACTION field and carries no digit count.
+    */
+   public static final String //
+      TU_DESCRIBE(
+         int encoded )
+   {
+      int start = TU_START(encoded);
+      String from = (start == TU_FRAC) ? "FRACTION" : TU_NAME(start);
+      return from + " TO " + TU_NAME(TU_END(encoded));
+   }
+
+   /**
     * Puts precision in the high byte and scale in the low byte; scale must stay below 256 or it
     * runs into the precision bits.
     */
@@ -238,6 +387,24 @@
       return (short)((precision << 8) | scale);
    }
 
+   /**
+    * Reads back the precision packed by PREC_MAKE, as 0 to 255 even when the short is negative.
+    */
+   public static final int //
+      PREC_PRECISION(
+         int encoded )
+   {
+      return (encoded >> 8) & 0xFF;
+   }
+
+   // Reads back the scale packed by PREC_MAKE.
+   public static final int //
+      PREC_SCALE(
+         int encoded )
+   {
+      return encoded & 0xFF;
+   }
+
    // Encoded precision descriptors for various datatypes.
 
    public static final short PREC_INT16 = PREC_MAKE(5, 0);
@@ -258,6 +425,33 @@
     * (19 << 8) | (TU_YEAR << 4) | TU_F5 = 4864 | 0 | 15 = 4879.
     */
    public static final short PREC_TS = TU_ENCODE(19, 0, 15); // YEAR TO FRACTION(5)
+
+   /**
+    * SQL type text for a column, for example DECIMAL(10,2) or DATETIME YEAR TO FRACTION(5).
+    * The packed descriptor counts only for decimal, money, datetime and interval types, and the
+    * extended id only for user-defined types; both are ignored otherwise.
+    */
+   public static final String //
+      INF_DESCRIBE(
+         int type,
+         int encoded,
+         int xid )
+   {
+      switch(type)
+      {
+         case INF_SQLDECIMAL:
+         case INF_SQLMONEY:
+            return INF_NAME(type) + "(" + PREC_PRECISION(encoded) + "," + PREC_SCALE(encoded) + ")";
+         case INF_SQLDTIME:
+         case INF_SQLINTERVAL:
+            return INF_NAME(type) + " " + TU_DESCRIBE(encoded);
+         case INF_SQLUDTVAR:
+         case INF_SQLUDTFIXED:
+            return XID_NAME(xid);
+         default:
+            return INF_NAME(type);
+      }
+   }
 
    /**
     * Statement kind codes are not contiguous (STMT_UPDATE is 33 while STMT_UPDATE_WHERE is 4), so
